In locales whose own date order puts the year first and the day last, the year gets no trailing character and the day gets one it should not have. Explicitly choosing the year-first format gives the opposite. Make both routes to that order agree, so such dates read correctly by default.

getAfterYear and getAfterDay decide on a suffix by testing only whether defaultDateFormat is 3. That value is the explicit year-first order, where the year takes the after_month entry and the day, being last, takes nothing. A locale can also be year-first by its own settings, with no override given. In that case the test fails, so the year gets an empty string and the day at the end gets the suffix. The flaw is that one way of arriving at the order stands in for the order itself.

DateFormatter takes its part positions from getDatePos, getMonthPos and getYearPos on the same object that supplies the suffixes, so the two sets of answers have to agree. I therefore ask the position getters instead of the override: the year takes a suffix unless it sits at position 2, the end, and the day takes none when it sits there. Widening the condition to format 0 plus a list of Asian languages would duplicate what the locale's resource already states, and would miss any other year-first locale.

Take a locale ordered year, month, day whose after_month entry is a single space, with date format 0. At present getAfterYear returns "" and getAfterDay returns the space, which leaves year and month unseparated and a stray space at the end. With the position checks getAfterYear returns the space and getAfterDay returns "". That is what format 3 gives today and should go on giving. A day, month, year locale with format 0 still gets "" after the year and the space after the day, because its year is at position 2 and its day is not.

The suffix getters now depend on the positions being readable, so a locale with a missing or malformed position entry would probably fail here too. DateFormatter asks for all three positions before any suffix, so it would meet that failure earlier anyway. The after_month values of the year-first locales still have to be checked, since that text will now follow the year by default. A test should pin both suffixes for a year-first locale with format 0, show that they equal the format 3 results, and cover formats 1 and 2 on that same locale, where the year should stay without a suffix and the day should keep one.

@@ -172,13 +172,14 @@
     
     /**
      * The character that follows a year is only used for Asian locales.
-     * @return gets the character that will follow a year
+     * @return gets the character that will follow a year, or an empty string if the year is last
      */
     public String getAfterYear()
     {
-    	// Only override 3, the year-first order, puts a suffix after the year, and it reuses the
-    	// after_month entry.
-    	if (defaultDateFormat == 3)
+    	// The year takes a suffix unless it is at position 2, the end of the date, whether that
+    	// order comes from the locale or from an override. The suffix reuses the after_month
+    	// entry.
+    	if (getYearPos() != 2)
     		return resource.lookup("after_month");
     	
         return "";
@@ -186,13 +187,14 @@
     
     /**
      * The character that follows a day is only used for Asian locales.
-     * @return gets the character that will follow a day
+     * @return gets the character that will follow a day, or an empty string if the day is last
      */
     public String getAfterDay()
     {
-    	// With override 3 the day is last and takes no suffix; in every other case the after_month
-    	// entry follows the day.
-    	if (defaultDateFormat == 3)
+    	// A day at position 2, the end of the date, takes no suffix, whether that order comes from
+    	// the locale or from an override; in every other case the after_month entry follows the
+    	// day.
+    	if (getDatePos() == 2)
     		return "";
     	
         return resource.lookup("after_month");
